The database tests only cover a request that either finishes cleanly or is closed without ever calling finish. Nothing covers the case that matters most in practice: a request whose handler hits a failing statement after it has already written something. If Request let that earlier work through when the request is closed without finishing, the database would be left half-updated, and no test would notice. I want a test that drives a request into a rejected statement after a good insert. It should then check that closing the request leaves none of its rows behind.

Today the transaction checks live in requestKeepsOnlyWorkThatFinishCommitted. It runs two fresh Request objects over a MockServletContext. Each does one successful insert into request_work. The first calls finish and the second goes straight to closeResources. The final assertion expects exactly the list containing "finished". That pins the happy path and the path where the request is abandoned. Both of those requests saw only statements that the server accepted.

The gap is invalid input reaching the database partway through a request. With MySQL, a rejected statement does not end the transaction. Only that statement is undone, and anything the connection did before it stays pending. So whether a failing request leaves partial work behind depends entirely on Request. It has to close without committing when finish is never reached, and that has to hold on a connection that has just seen an error. The existing test never puts an error on the connection, so it cannot tell a correct Request from one that, for example, commits or turns autocommit back on while cleaning up after a failure.

I want one new test method that reuses the patterns already in the file. It builds a CloudSQL with the no-argument constructor and sets the MySQL driver class name. It wraps that in a JdbcTemplate, creates a table with IF NOT EXISTS and then clears it. It makes a single Request on a fresh MockServletContext. I give it its own table, request_failure, so its leftovers can never disturb the request_work assertion and the reverse. I take the connection from request.getConnection() once and keep it in a local Connection. That is what a handler probably does, and it makes sure both statements run inside the same transaction.

For the rejected statement I use a two-placeholder insert into the one-column table. The server refuses it deterministically with a column-count error, whatever the sql_mode. A value too long for VARCHAR(20) would be a weaker choice, because in a non-strict mode it may be silently truncated and not rejected. Depending on whether the driver prepares statements on the server, the error surfaces from prepareStatement or from executeUpdate. Both calls therefore sit inside the same try, and the catch takes SQLException. If the broken insert were somehow accepted, fail stops the test with a message. fail throws an AssertionError, so the catch does not swallow it. closeResources runs in a finally so the connection goes back even if the assertion trips. After that, CloudSQL.closePool(context) tears the pool down the same way the existing test does.

Take the first insert of "before failure" followed by the rejected statement. If Request closes without committing, the final query returns an empty list and assertEquals against Collections.emptyList() passes. If Request let the pending work through on close, the query would return a one-element list holding "before failure", and the assertion would fail. That is exactly the half-updated state the task is about. "before failure" is fourteen characters, well inside VARCHAR(20), so the good insert cannot fail on its own and blur the result.

The test needs two imports that are not there yet: the static org.junit.Assert.fail and java.sql.SQLException. Connection, PreparedStatement, Collections, JdbcTemplate and the mock classes are already imported. The method declares throws Exception, as the listener and finish tests do, so closeResources and the driver calls need no further handling.

The header comment currently says only that Request keeps its transaction open until finish. That stays true, but it no longer describes everything the class checks. I extend that sentence to say that a request whose statement fails must throw away its earlier work too. The sentence about getPrdConnection and MockServletContext keeps its wording, reflowed to the new line breaks.

Nothing in the existing tests changes. The listener test, the DataSource test and the finish test keep every assertion they have. The new case only adds coverage for the error path and loosens nothing.

@@ -1,21 +1,23 @@
 /*
  * Checks the database layer against a reachable MySQL server. ConnectionPoolListener must tie a
  * Hikari pool to a servlet context's life, and CloudSQL must back a Spring JdbcTemplate as an
- * ordinary DataSource. Request must also keep its transaction open until finish. getPrdConnection
- * reaches the pool through the request's servlet context, which is why every request here is built
- * on a MockServletContext.
+ * ordinary DataSource. Request must also keep its transaction open until finish, so that a request
+ * whose statement fails throws away its earlier work too. getPrdConnection reaches the pool through
+ * the request's servlet context, which is why every request here is built on a MockServletContext.
  */
 package com.galnero.cloudsql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galnero.ajax.Request;
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Collections;
 
 import javax.servlet.ServletContextEvent;
@@ -82,4 +84,36 @@
         // survived closeResources.
         assertEquals(Collections.singletonList("finished"), jdbc.queryForList("SELECT text FROM request_work", String.class));
     }
+
+    @Test
+    public void requestWhoseStatementFailsKeepsNoneOfItsWork() throws Exception {
+        CloudSQL dataSource = new CloudSQL();
+        dataSource.setDriverClassName("com.mysql.cj.jdbc.Driver");
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // A table of its own keeps this test apart from request_work.
+        jdbc.execute("CREATE TABLE IF NOT EXISTS request_failure (text VARCHAR(20))");
+        jdbc.execute("DELETE FROM request_failure");
+        MockServletContext context = new MockServletContext();
+        Request request = new Request(new MockHttpServletRequest(context));
+        try {
+            Connection connection = request.getConnection();
+            PreparedStatement insert = connection.prepareStatement("INSERT INTO request_failure VALUES (?)");
+            insert.setString(1, "before failure");
+            insert.executeUpdate();
+            // Two values for a one-column table: the server rejects the statement, as it would a
+            // handler's malformed query, while the first insert is still waiting in the transaction.
+            PreparedStatement broken = connection.prepareStatement("INSERT INTO request_failure VALUES (?, ?)");
+            broken.setString(1, "bad");
+            broken.setString(2, "input");
+            broken.executeUpdate();
+            fail("a two-value insert into a one-column table should be rejected");
+        } catch (SQLException expected) {
+            // The failure is the point; finish is never reached, as in a handler that throws.
+        } finally {
+            request.closeResources();
+        }
+        CloudSQL.closePool(context);
+        // An empty table shows that the insert made before the failure went away with the request.
+        assertEquals(Collections.emptyList(), jdbc.queryForList("SELECT text FROM request_failure", String.class));
+    }
 }
